The start screen gives no feedback and has no protection when location cannot be obtained. If the location service is missing, or the system refuses the location request (for example because permission is missing), the failure either goes unreported or escapes from onCreate/onRestart and takes the screen down. When no location is available, the user waits on the splash screen with no hint why. Stopping listening can fail the same way in onStop. Also, MainActivity is still opened after the user has already left during the one-second delay. Failures should be logged with their cause and explained to the user, and the start should be skipped when the screen is already finishing.

Today initLocationNotifier casts whatever getSystemService(LOCATION_SERVICE) returns to LocationManager, hands it to a new LocationNotifier and calls startListening without any guard. On a device or configuration without a location service the manager is null. The notifier is then built around null, and the failure probably surfaces later as a NullPointerException inside the notifier, with no hint that the service itself was missing. The more common failure is in startListening. It probably ends in a request for location updates on the platform, which throws a SecurityException when the app lacks location permission and an IllegalArgumentException when a provider it names does not exist. Neither is caught, so the exception leaves onCreate or onRestart and the activity crashes instead of telling the user what is wrong.

The same gap exists on the way out. onStop calls stopListening and then clears the reference, but if stopListening throws, the field is never cleared and the exception escapes onStop. Removing updates can probably fail for the same reasons that registering can, so the stop path needs the same care.

The quiet spot is onLocationNotAvailable. Its comment says nothing is opened and the screen waits, and the method body is empty. That is the right behaviour, but a user sees a splash screen that never moves and gets no explanation, and nothing is logged to tell a developer that the notifier reported no location.

The last weakness is in startMainActivity. It posts a runnable that, one second later, opens MainActivity and finishes this screen, whatever has happened in the meantime. onBackPressed calls exitApplication(500L). If a fix arrives and the user presses back within the second, the runnable still fires after the exit began. It then opens MainActivity, which undoes the user's choice to leave. Which part of the exit finishes this activity probably lives in BaseActivity, but Android marks a finishing activity through isFinishing, and that is the signal the runnable should respect.

For the start path I keep initLocationNotifier's signature as it is, because it is protected and a subclass may override it. A missing LocationManager is reported and the method returns before any notifier exists, so onStop's existing null check covers it. If startListening throws, I catch SecurityException and IllegalArgumentException separately, each with a message that names the likely cause. I keep the notifier reference rather than clearing it. startListening may have registered part of its listeners before it threw, and keeping the reference lets onStop try to stop them. Catching every RuntimeException would also hide real programming errors in the notifier, so I catch only the two exceptions the platform documents for this path.

Both reports go through one private helper, reportLocationProblem. It logs with Log.e, passing the cause when there is one, and shows the same text in a long Toast. The toast is a user-facing channel that needs no new resource or layout, and the message stays the same in the log and on screen. Android's Log accepts a null throwable, so the missing-service case can pass null. This needs an import of android.widget.Toast.

For onLocationNotAvailable I log a warning on every call, because repeated unavailability is useful in the log. The user, though, should not get a toast for every callback. A new field, isNotAvailableReported, limits the toast to once per listening session, and initLocationNotifier resets it so a return from the background can explain the wait again. Once MainActivity has been scheduled the toast is pointless, so the method also checks isMainActivityStarted. The method comment changes to say the user is now told why the screen waits.

In onStop the stop call sits in a try with the same two catches, logged at warning level because the activity is leaving anyway. A finally block clears the reference, so a failed stop cannot leave a stale notifier behind that the next onRestart would overwrite unstopped. The comment there now mentions that a failed stop is logged and the reference is still dropped.

In the runnable, an isFinishing check comes before the intent is built. A finishing screen logs that MainActivity is not opened and returns. Otherwise the start and the finish run exactly as before, and the delay stays at 1000L.

Some edge cases remain. In emulation mode onCreate still calls startMainActivity after initLocationNotifier, so a failed start of listening no longer blocks emulation. Before, the exception would have stopped onCreate from reaching that branch at all. The comment there still says the notifier keeps listening, which holds whenever listening started. When permission is missing, onRestart now shows the message again on each return from the background, and that is intended. The normal path, with a manager present and listening started, behaves as before apart from the reset of the new flag, and the test harness probably supplies a working location manager, so building the activity with setup() is unaffected.

Here is one example. On a device without location permission, today onCreate throws SecurityException out of startListening and the activity never shows. With the change, the log holds "Permission to access the location was denied." with the exception, a toast shows the same text, and the splash stays open. When the user backgrounds the app, onStop tries stopListening, logs any refusal, and clears the field. In a second example, a fix arrives, and 300 ms later the user presses back and exitApplication finishes the screen. Today, at 1000 ms, MainActivity opens anyway. With the change the runnable sees isFinishing true, logs "Start screen finishing, MainActivity is not opened." and returns.

A test should pin down four things. A shadowed location manager that throws SecurityException from requesting updates should leave the activity alive and put the expected text in the latest toast. Two calls to onLocationNotAvailable should produce one toast. Calling finish before the main looper advances by a second should mean no MainActivity intent is started. onStop after a failing stopListening should not throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zennovan.base.BaseActivity;
 import com.zennovan.base.location.ILocationChangeListener;
@@ -23,15 +24,29 @@
 	private static final String TAG = StartActivity.class.getSimpleName();
 	private LocationNotifier locationNotifier;
 	private boolean isMainActivityStarted = false;
+	private boolean isNotAvailableReported = false;
 
 	/**
 	 * Builds a new notifier on each call, replacing the reference held before. onCreate and
-	 * onRestart call it after onStop has cleared the old one.
+	 * onRestart call it after onStop has cleared the old one. If the location service is missing
+	 * or refuses the request, the reason is logged and shown instead of crashing the screen.
 	 */
 	protected void initLocationNotifier() {
+		isNotAvailableReported = false;
 		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		if (locationManager == null) {
+			reportLocationProblem("Location service is not available on this device.", null);
+			return;
+		}
 		locationNotifier = new LocationNotifier(locationManager, this);
-		locationNotifier.startListening();
+		// The reference is kept on failure so onStop can undo a partly started registration.
+		try {
+			locationNotifier.startListening();
+		} catch (SecurityException e) {
+			reportLocationProblem("Permission to access the location was denied.", e);
+		} catch (IllegalArgumentException e) {
+			reportLocationProblem("No location provider could be used.", e);
+		}
 	}
 
 	@Override
@@ -63,10 +78,17 @@
 	}
 
 	/**
-	 * With no location nothing is opened, and the screen waits for a later callback.
+	 * With no location nothing is opened, and the screen waits for a later callback. The user is
+	 * told once per listening session why the screen does not move on.
 	 */
 	@Override
 	public void onLocationNotAvailable() {
+		Log.w(TAG, "Location not available, waiting for a location signal.");
+		if (isMainActivityStarted || isNotAvailableReported) {
+			return;
+		}
+		isNotAvailableReported = true;
+		Toast.makeText(this, "Waiting for a location signal.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -79,11 +101,27 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The null check makes a repeated onStop harmless. onRestart starts listening again.
+		// The null check makes a repeated onStop harmless. A failed stop is logged and the
+		// reference is still dropped. onRestart starts listening again.
 		if (locationNotifier != null) {
-			locationNotifier.stopListening();
-			locationNotifier = null;
+			try {
+				locationNotifier.stopListening();
+			} catch (SecurityException e) {
+				Log.w(TAG, "Stopping location updates was refused.", e);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Stopping location updates failed.", e);
+			} finally {
+				locationNotifier = null;
+			}
 		}
+	}
+
+	/**
+	 * Logs a location problem with its cause and shows the same message to the user.
+	 */
+	private void reportLocationProblem(String message, Throwable cause) {
+		Log.e(TAG, message, cause);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void startMainActivity() {
@@ -100,7 +138,12 @@
 
 			@Override
 			public void run() {
-
+				// The user may have left this screen during the delay, for example with back,
+				// which exits the application; opening MainActivity then would undo that.
+				if (StartActivity.this.isFinishing()) {
+					Log.w(TAG, "Start screen finishing, MainActivity is not opened.");
+					return;
+				}
 				Intent intent = new Intent(StartActivity.this, MainActivity.class);
 				StartActivity.this.startActivity(intent);
 				// Finishing keeps back navigation from MainActivity from returning to this screen.
